Changing the keyboard type of a text input silently throws away the autoCorrect and autoCapitalize choices. If a page turns autocorrect on and later switches the keyboard from "number" to "email", autocorrect ends up off and `getStyle("autoCorrect")` reports false.

The keyboard-type getter has the opposite problem. Once autocorrect or autocapitalize is on, it stops recognising the keyboard and returns null, even though the keyboard is plainly "number".

The keyboard type and these two text options are separate properties. Each should keep its own state, and each should read back correctly whatever the other is set to.

Today `setKeyboardTypeProp` takes the recorded code from `getInputTypeCode()` and clears every one of its bits with `clearInputFlag`. It then ORs in the value from `INPUT_TYPES`. The recorded code is whatever `setInputTypeValue` last stored. Because `setAutoCorrect` and `setAutoCapitalize` go through `addInputFlag`/`clearInputFlag`, that stored code already contains `TYPE_TEXT_FLAG_AUTO_CORRECT` or `TYPE_TEXT_FLAG_CAP_SENTENCES` when those options are on. The keyboard-type change wipes them along with the old class and variation. The cause is that the code treats the whole recorded code as "the keyboard type", when part of it belongs to other properties.

`getKeyboardType` has the matching flaw. It looks for an `INPUT_TYPES` value that equals the recorded code exactly. Its own comment admits that `TYPE_CLASS_NUMBER` plus AUTO_CORRECT maps to no name. So after `autoCorrect: true` on a number keyboard the getter answers null.

My plan is to name the flags that autoCorrect and autoCapitalize own in one constant: AUTO_CORRECT, CAP_SENTENCES and NO_SUGGESTIONS. NO_SUGGESTIONS has to be in that set because `setAutoCorrect` toggles it in the opposite direction to AUTO_CORRECT. Otherwise "default" with autocorrect on (TEXT|AUTO_CORRECT, with NO_SUGGESTIONS cleared) would still fail to match "default" (TEXT|NO_SUGGESTIONS).

The getter then compares both sides with those flags stripped. I checked that the stripped `INPUT_TYPES` values stay distinct:
- default becomes TEXT alone
- number stays NUMBER
- decimal stays NUMBER|DECIMAL
- email stays TEXT|EMAIL_ADDRESS
- url stays TEXT|URI
- tel stays PHONE

No two collide. The stripping also never touches the variation mask, so a password code (TEXT|VARIATION_PASSWORD) still matches nothing, as it does today.

For the setter I keep the existing clear-then-add sequence rather than rewriting the type in one write. The comment on it describes the "types do not pile up" behaviour, and the unknown-name path (only the cleared value remains) should not change. Before clearing, I read the AUTO_CORRECT and CAP_SENTENCES bits from `input.getInputType()`, which is the value `getAutoCorrect` and `getAutoCapitalize` read. After a known type has been added, a small helper ORs those bits back.

If AUTO_CORRECT was carried over, the helper also drops NO_SUGGESTIONS again. "default" brings NO_SUGGESTIONS with it, and leaving both bits set would produce a state `setAutoCorrect(true)` never creates. When nothing was kept the helper returns without writing. A view that never touched autoCorrect or autoCapitalize therefore ends with exactly the code it gets today.

I considered carrying NO_SUGGESTIONS across too, so that `autoCorrect: false` survives as "no suggestions". The trouble is that "default" itself sets that bit. Carrying it would make a plain default-to-email switch lose suggestions, which is a change nobody asked for. So NO_SUGGESTIONS is stripped when matching but not carried.

The cost is small. After `autoCorrect: false` on email, switching to number drops NO_SUGGESTIONS. `getAutoCorrect` still reports false, because it only looks at AUTO_CORRECT.

I also considered restoring the flags for unknown names. That would leave a value like a bare AUTO_CORRECT with class 0, which is worse than today's cleared value. So the restore sits inside the `code != null` branch, and the comment there now says unknown names do not get the kept flags back.

Example one: a number keyboard with `autoCorrect: true`. The recorded code is NUMBER|AUTO_CORRECT, 0x8002.
- `getKeyboardType` today gives null. With stripping it compares 0x2 with 0x2 and gives "number".
- Setting "keyboard-type": "email" today clears 0x8002 to 0 and adds 0x21, so autocorrect reads false.
- With the change, kept is 0x8000 and the result is 0x8021. That reads as "email" with autoCorrect true.

Example two: email with `autoCorrect: true` (0x8021) switched to "default".
- Today the result is TEXT|NO_SUGGESTIONS, 0x80001.
- Now it is 0x80001 | 0x8000, with NO_SUGGESTIONS removed again, giving 0x8001. That is exactly what `setAutoCorrect(true)` on a default keyboard would give.

With `autoCapitalize: true` instead, email (0x4021) switched to "default" becomes 0x84001 rather than 0x80001.

Some behaviour does not change. The "type" key still writes the whole code through `setInputTypeValue` in `setInputType`, so the documented ordering effect in `applyInput` remains for "type". I extend that comment to say keyboard-type changes now keep the two flags, since a reader of the loop would otherwise assume both whole-type writers behave alike.

The `INPUT_TYPES` comment also becomes false with this change, because lookup is no longer exact. I rewrite it to describe the stripped comparison, and the comment inside `getKeyboardType` likewise.

Nothing outside this class changes. The module, view and action listener only construct the handler or call `focusView`, `hideKeyboard` and `setText`, none of which are involved here.

Tests should pin down several things:
- `getStyle("keyboardType")` returns "number" after `autoCorrect: true` and "decimal" after `autoCapitalize: true`.
- `autoCorrect` and `autoCapitalize` still read true after a keyboard switch, in both key orders within one `applyStyle` call.
- A switch to "default" with autocorrect on leaves NO_SUGGESTIONS clear.
- Without either option, every keyboard switch gives the same code as before.
- An unknown keyboard name still leaves only the cleared value.
- `type: "password"` still reads back as no keyboard type.

@@ -47,10 +47,18 @@
             text.clearFocus();
         }
     }
-    // Maps keyboard-type names to full input-type values. getKeyboardType looks a value up
-    // exactly, so a code with one extra flag, such as TYPE_CLASS_NUMBER plus AUTO_CORRECT, maps to
-    // no name.
+    // Maps keyboard-type names to full input-type values. getKeyboardType compares values with the
+    // option flags below stripped from both sides, so TYPE_CLASS_NUMBER plus AUTO_CORRECT still
+    // reads as "number".
     private static final HashMap<String, Integer> INPUT_TYPES = new HashMap<String, Integer>();
+    // Flags owned by autoCorrect and autoCapitalize rather than by the keyboard type.
+    // NO_SUGGESTIONS is listed because autoCorrect toggles it, even though "default" carries it.
+    private static final int OPTION_FLAGS = InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    // The option flags that a keyboard-type change carries over to the new type.
+    private static final int KEPT_FLAGS = InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
     // Maps confirm-type names to IME actions; "default" and "done" both give IME_ACTION_DONE.
     private static final HashMap<String, Integer> CONFIRM_TYPES;
 
@@ -103,6 +111,25 @@
     private boolean hasFlag(int flags, int flag) {
         // True only when all bits of flag are set, not just some of them.
         return (flags & flag) == flag;
+    }
+
+    private int keyboardBits(int code) {
+        // The part of a code that names a keyboard type: everything but the option flags.
+        return code & ~OPTION_FLAGS;
+    }
+
+    private void restoreOptionFlags(TextInputView input, int kept) {
+        // Puts back the autoCorrect and autoCapitalize flags that were on before a keyboard-type
+        // change. With autoCorrect on, the NO_SUGGESTIONS bit that a type such as "default" brings
+        // is dropped again, matching what setAutoCorrect leaves.
+        if (kept == 0) {
+            return;
+        }
+        int value = input.getInputType() | kept;
+        if (hasFlag(kept, InputType.TYPE_TEXT_FLAG_AUTO_CORRECT)) {
+            value &= ~InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        input.setInputTypeValue(value);
     }
 
     private void applyDefaults(TextInputView input) {
@@ -185,11 +212,12 @@
 
     private Object getKeyboardType(TextInputView input) {
         Integer code = input.getInputTypeCode();
-        // Returns the name whose value equals the recorded code exactly, or null when no code is
-        // recorded or none matches.
+        // Returns the name whose value equals the recorded code once the option flags are stripped
+        // from both, or null when no code is recorded or none matches.
         if (null != code) {
+            int bits = keyboardBits(code);
             for (Map.Entry<String, Integer> e : INPUT_TYPES.entrySet()) {
-                if (e.getValue().equals(code)) {
+                if (keyboardBits(e.getValue()) == bits) {
                     return e.getKey();
                 }
             }
@@ -270,16 +298,21 @@
         }
         // A null name changes nothing.
         if (type != null) {
+            // The autoCorrect and autoCapitalize flags belong to their own properties, so they
+            // are read before the old type is cleared and put back once a known type is applied.
+            int kept = input.getInputType() & KEPT_FLAGS;
             Integer oldType = input.getInputTypeCode();
             // The bits of the previously recorded code are removed before the new bits are ORed
             // in, so types do not pile up. Going from "email" to "number" clears TEXT|EMAIL,
-            // usually to 0, then adds NUMBER; an unknown name leaves only the cleared value.
+            // usually to 0, then adds NUMBER; an unknown name leaves only the cleared value,
+            // without the kept flags.
             if(oldType != null){
                 clearInputFlag(input, oldType);
             }
             Integer code = INPUT_TYPES.get(type);
             if (code != null) {
                 addInputFlag(input, code);
+                restoreOptionFlags(input, kept);
             }
         }
     }
@@ -343,7 +376,8 @@
     public void applyInput(T input, AttrObject properties) {
         // Inherited text styles run first. Keys are then handled in the key set's order, so a
         // setter that writes the whole type, such as "type", can undo flags that "autoCorrect" or
-        // "autoCapitalize" set earlier in the same call.
+        // "autoCapitalize" set earlier in the same call. A keyboard-type change keeps those two
+        // flags.
         super.applyStyle(input, properties);
         for (String key : properties.keySet()) {
             switch(key) {
